After a user crops a new avatar, the profile screen shows it at once and starts the upload. If that upload fails, only a toast says so: the new picture stays on screen as if it had been accepted, and the user must pick and crop it again to have another go.

When the upload fails, the screen should go back to the saved avatar. If the request failed or its reply was unreadable, the user should also be offered another try with the same cropped picture. Existing toasts stay. An upload that ends after the screen has closed must cause no trouble.

The avatar screen is optimistic. `showCroppedPortrait` draws `croppedPortraitFile` into `portraitView` and then calls `uploadPortrait`, so the new picture is visible before the server has said anything. That is pleasant when the upload works. When it does not, nothing undoes the drawing: the failure paths dismiss the loading dialog, show a toast and stop. The picture on screen and the portrait held by `currentUser` then disagree, because `saveUserPortrait` is reached only from the ok branch.

There are four ways to fail. `onFailure` covers a request that did not go through. In `onSuccess`, a null `uploadPortraitResult` means the body did not parse, and a result that is not ok carries a server message. Finally, `FileNotFoundException` is caught when the crop cannot be opened. All four leave the unsaved crop on display, so all four need the saved avatar put back. `loadUserInfo` already has the chain that draws `currentUser.getPortrait()`, so I move it into `showSavedPortrait` and use it from both sides. The placeholder and circular crop then cannot drift apart.

Retrying is a different question for each failure. A failed request or an unreadable reply may well succeed a moment later with the same file, so a retry is worth offering. A refusal with a message is an answer about this picture or this account, and sending the same bytes again probably gets the same answer. A refusal may also coincide with an expired login, where another screen-level dialog could be opening, and I do not want to stack a retry question on top of it. A missing file has nothing to send. So the first two get the question and the other two only restore the avatar.

I considered delaying the preview until the server confirms, which would remove the mismatch altogether. It would also take away the immediate feedback that the comment in `showCroppedPortrait` gives as the purpose of drawing early, and it would still leave the user re-cropping after a network hiccup. Keeping the preview and undoing it on failure fits the current design better.

The order of restoring and asking matters. It would be natural to ask first and restore in the cancel listener, but a dialog can usually also be closed with the back key, and then neither listener need run. I therefore restore the avatar before the question appears. However the dialog goes away, the screen is already truthful. Choosing retry calls `showCroppedPortrait` again, which checks that the file still exists, redraws the crop, and starts a fresh upload. If that one fails too, the same path runs again, so the user can keep trying or stop.

For the question I use `DialogUtils.showChoiceDialog` with a title, a message, two labels and two listeners, with the texts written inline. I still have to check whether that helper closes itself when a button is pressed, so both listeners call `dialog.dismiss()`. If it does close itself, the extra call should be harmless. The existing toasts stay exactly as they are, so the server's wording still reaches the user and the dialog only needs to ask its question.

The real risk is lifetime. Today a late `onFailure` callback only dismisses the loading dialog and shows a toast, whereas the new path draws an image and opens a window. Doing either against a destroyed activity can throw. `isFinishing()` covers a user who has left, but not an activity destroyed for recreation, such as on rotation. `isDestroyed()` would answer that, but it needs API 17 and I do not know the minimum this app supports. A `screenDestroyed` flag set in `onDestroy` works at any level, and `isScreenGone` combines the two. Both helpers return early when it is true, leaving just the toast.

Take a user whose saved portrait is picture A and who crops picture B. With the network down, `onFailure` runs: under the present lines the toast appears and B stays in `portraitView` while `currentUser` still holds A. Under the new lines the toast appears, A comes back and the question opens; confirming draws B and uploads it again. If instead the reply parses but is not ok, with the message "too large", the present lines show that text over B. The new lines show the same text and bring A back, without a question.

`showSavedPortrait` also does nothing when `currentUser` is null, since there is no saved portrait to draw. In that case the crop stays on display as it does now, which I accept because a signed-out profile has no right picture anyway. The success branch is untouched: it still shows its toast and passes the returned URL to `saveUserPortrait`.

A test should drive the upload callback directly. It should pin down that `onFailure` and an unparsable body both restore the saved portrait and open the question, and that a refusal restores it without asking. Confirming should start exactly one new upload of the same file, and cancelling should start none. The last case worth holding is a failure delivered after `onDestroy`, which should show the toast and neither load an image nor open a dialog.

@@ -70,6 +70,11 @@
      * through saveUser.
      */
     private User currentUser;
+    /**
+     * Set in onDestroy; an upload callback can arrive after that, when neither an image load nor
+     * a dialog may be started on this activity any more.
+     */
+    private boolean screenDestroyed;
 
     private final BroadcastReceiver loginExpiredReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Unregisters the same receiver object that onCreate registered; LocalBroadcastManager
         // matches registrations by that object.
         unregisterLoginReceiver();
@@ -165,8 +171,7 @@
         currentUser = GoldApplication.getInstance().getCurrentUser();
         if (currentUser != null) {
             nicknameText.setText(currentUser.getNickName());
-            l.a(MyInfoHomeActivity.this).a(currentUser.getPortrait()).d(R.mipmap.head_default_pic)
-                    .a(new f[]{new CircleCropTransformation(this)}).a(portraitView);
+            showSavedPortrait();
 
             // Shows the stored phone number unformatted; refreshUserInfo rewrites it formatted
             // when onResume runs.
@@ -299,7 +304,8 @@
     private void showCroppedPortrait() {
         if (croppedPortraitFile != null && croppedPortraitFile.exists()) {
             // The crop is shown locally before the upload starts, so the new avatar is visible
-            // while the upload runs.
+            // while the upload runs. A failed upload puts the saved avatar back, and a retry
+            // comes through here again.
             l.a(MyInfoHomeActivity.this).a(croppedPortraitFile).d(R.mipmap.head_default_pic)
                     .a(new f[]{new CircleCropTransformation(this)}).a(portraitView);
             uploadPortrait();
@@ -322,18 +328,22 @@
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
-                    // There are three outcomes: an unparsable body gives a generic failure toast,
-                    // an ok result saves the returned URL, and any other result shows the server's
-                    // error message.
+                    // There are three outcomes: an unparsable body gives a generic failure toast
+                    // and the offer to retry, an ok result saves the returned URL, and any other
+                    // result shows the server's error message. The server has refused the picture
+                    // in that last case, so the saved avatar comes back without a retry offer.
                     UploadPortraitResult uploadPortraitResult = JsonParser.getInstance().fromJson(responseBody, UploadPortraitResult.class);
                     if (uploadPortraitResult == null) {
                         DialogUtils.showToast(getContext(), R.string.img_upload_fail);
+                        showSavedPortrait();
+                        offerUploadRetry();
                     } else if (uploadPortraitResult.isOk()) {
                         DialogUtils.showToast(getContext(), R.string.img_upload_suc);
                         String portraitURL = uploadPortraitResult.getPortraitURL();
                         saveUserPortrait(portraitURL);
                     } else {
                         DialogUtils.showToastText(getContext(), uploadPortraitResult.getErrorMsg());
+                        showSavedPortrait();
                     }
                 }
 
@@ -341,6 +351,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     dismissLoadingDialog();
                     DialogUtils.showToast(getContext(), R.string.img_upload_fail);
+                    showSavedPortrait();
+                    offerUploadRetry();
                 }
             });
         } catch (FileNotFoundException e) {
@@ -348,7 +360,40 @@
             // so the dialog has to be dismissed here.
             dismissLoadingDialog();
             DialogUtils.showToast(this, R.string.img_not_found_error);
-        }
+            showSavedPortrait();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    private void showSavedPortrait() {
+        if (isScreenGone() || currentUser == null) {
+            return;
+        }
+        l.a(MyInfoHomeActivity.this).a(currentUser.getPortrait()).d(R.mipmap.head_default_pic)
+                .a(new f[]{new CircleCropTransformation(this)}).a(portraitView);
+    }
+
+    private void offerUploadRetry() {
+        if (isScreenGone()) {
+            return;
+        }
+        // The saved avatar is already back on screen, so closing the dialog in any way needs no
+        // further work. Only a retry shows the cropped picture again.
+        DialogUtils.showChoiceDialog(getContext(), "提示", "头像上传失败，是否重新上传", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showCroppedPortrait();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
